The medallion tagging screen recognises a repeated shot only when it directly follows the same shot. If another shot comes between, a live shot is applied a second time, and a tagged one is announced as not belonging to the current game, which is wrong. Skipped shots also raise their message every time they come in, and at the end of the round nothing says what was left out. Repeats should be dropped quietly whatever came between, each skipped shot announced once with its true reason, and the round-end sync dialog should list skipped shots per reason.

The weakness sits in how handleNewShot remembers what it has seen. It keeps one shot, lastShot, and compares every new one with that alone. A live shot is a repeat when its timestamp equals that of lastShot; any other shot is a repeat when tag id and shot id both match lastShot. As soon as a different shot is accepted in between, the memory of the earlier one is gone. processPendingShots walks all of DeviceStateManager's sorted entries each time it runs, so a shot coming round again after others is an ordinary sequence here.

Take two live shots in a round whose start value is 1000, A at 5000 and B at 6000, which arrive as A, B, A, B. Under the present lines the first A and B are accepted. The second A has 5000 against a lastShot of 6000, so it passes the check, is stored again, goes out again through sendShotNotification and becomes lastShot. That makes the second B look new as well. Four notifications leave for two shots. With outcomes remembered, the third and fourth arrivals are repeats and only two notifications leave.

The same sequence with tagged shots fails differently. The second A does not match B's ids, so it goes on to the age check, where 5000 is before 6000. It is then handed to reportForeignShot, and the player reads that a shot does not belong to the current game, although it does and has already been applied. In the new code A's stored outcome is ACCEPTED, so it is classified as REPEATED and nothing is shown.

That message is also wrong for a shot that really is late. The age check runs only after the round-start check has passed, so such a shot does belong to the round; it is merely older than the previous one. I give this case its own text, saying that the shot is older than the previous one. The rejection itself stays, and so does the recording of the shot as HANDLED before it is rejected, because other code probably relies on that stored state.

I keep a map from shot to outcome rather than a plain set of accepted shots. The set would cure the repeats, but the other two needs, announcing a skip once and totalling skips by reason, both require the latest decision for each shot. With one map the repeat check looks for ACCEPTED, the announcement compares the old value with the new one, and the dialog counts values. Separate counters would have to be kept from counting the same shot twice when it comes in again.

The key deserves care. Tag id and shot id alone are tempting, since the notification UUID is built from exactly those two. But I do not know that shot ids never come round again within a long round, and a memory covering the whole round would then swallow a genuine shot. So the key is tag id, shot id and timestamp together, held as a List, whose equality works element by element. The cost is that a shot sent again with the same ids but another timestamp, after a different shot, is still judged as it is today.

The existing comparison with lastShot is looser than that key in both forms, so I keep it beside the map. A live shot with the same timestamp as lastShot but other ids is dropped today and must still be dropped. Today such a direct repeat also becomes the new lastShot, and I preserve that too. A repeat found only through the map must not move lastShot, because that would push the reference time back and let older shots through.

Skipped shots are deliberately judged afresh on each arrival instead of being frozen at their first verdict. A live shot has no age check, so an older live shot can move lastShot back, and a tagged shot rejected earlier as late may then be accepted. That works now and should go on working. The map entry simply changes from OUT_OF_ORDER to ACCEPTED, which also takes the shot out of the totals.

For announcements I use the value that put returns. Say a shot with timestamp 900 arrives three times in the round starting at 1000. Under the present lines it is reported on all three arrivals. In the new code the first put returns null, which differs from OTHER_ROUND, so it is reported; the next two return OTHER_ROUND and stay silent. The log entry for the skip goes silent along with the message, which I accept because the entry says the same thing each time.

The two branches of handleNewShot repeat the round check, the location check, the label building and the storing with small differences. Adding the map to each would double the places to get wrong, so I split the method into a classification step and an application step. The order of checks is kept: unknown tag, round start, valid location, repeat, age. An invalid location still throws ThisCannotBeHappenException. The label still starts from the tag id for live shots and from the user equipment id for the others.

One flag goes away in this split. isOlderShot is passed to sendStatusNotification, yet the method has already returned whenever it is true, so the value that arrives is always false. I pass false outright and leave that method alone, so message type 16 still goes out for tagged shots. Live shots from another round now go through reportForeignShot too. The player sees the same text, but the log line loses its LIVE2 prefix. That method receives a null TagRecord for them, which is harmless since it uses only the shot.

The totals belong in the sync dialog because it is already built for the end of the round and a passing message is easily missed. createSyncDialog appends one line per reason below the existing description, and nothing at all when no shot was skipped, so a clean round looks as it does today. With one shot from an unknown tag and two from another round, the player reads a heading, then "Unknown tag: 1" and "Another round: 2". The labels are plain English in the code, as the shot messages here already are.

The memory belongs to one screen instance. That is intended: a new instance starts empty, so entries replayed into it are still applied to it, which rebuilding the screen probably depends on. It also means the dialog totals cover only what this instance has judged. The map has no locking; shots reach it through processPendingShots, which probably always runs on the main thread, though that is worth checking. RoundSetUpActivity and PlayGolfFragment open this screen with an Intent and need no change.

A test should pin the A, B, A, B order for both kinds of shot, expecting two notifications and no message. It should check that a late tagged shot is stored as HANDLED, shown once with the new text and counted once however often it returns, and that it leaves the totals if it is accepted later. It should also cover a direct repeat with the same ids and a different timestamp, which must stay silent. Last, lastShotTime must still be set on every arrival, repeats included, since endRound's waiting rests on it.

@@ -3,8 +3,9 @@
  * fixes into tags and map updates. onStart connects through MedallionConnectionKeeper and listens
  * for its state. On WORKING it starts GpsStateChecker and replays DeviceStateManager's entries
  * through processPendingShots, which sends fixes to handleGpsLocation and shots to handleNewShot.
- * handleNewShot filters shots by round time, known tag, duplicates and order before passing them
- * to onTagReceived. endRound waits for shots to stop, then uploads. onRoundEnded queues the
+ * handleNewShot gives each shot an outcome from round time, known tag, repeats and order, and
+ * passes the accepted ones to onTagReceived; the sync dialog lists how many were skipped and why.
+ * endRound waits for shots to stop, then uploads. onRoundEnded queues the
  * medallion log, trackway and fault actions and closes the screen once the power-off broadcast or
  * the dialog button arrives.
  */
@@ -28,6 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -166,9 +169,16 @@
      */
     public long lastGpsTime;
     /**
-     * Previous accepted shot, used to drop duplicates and reject shots older than it.
+     * Previous accepted shot, or a direct repeat of it; used to drop direct repeats and to reject
+     * tagged shots older than it.
      */
     public CoordinateUtil lastShot;
+    /**
+     * Latest outcome of every shot judged by this instance, keyed by shotKey. It finds repeats that
+     * do not directly follow the first arrival, keeps a skipped shot from being announced twice and
+     * supplies the totals for the sync dialog. Repeats themselves are not stored.
+     */
+    public final Map<List<Object>, ShotOutcome> shotOutcomes = new HashMap<>();
     /**
      * Only the checker stored here keeps rescheduling itself, so storing a new one stops the old
      * loop.
@@ -194,6 +204,9 @@
      */
     public Map equipmentByTagId = new HashMap();
     public boolean detailedLogsEnabled = false;
+    /**
+     * Created when the round ends; its skipped-shot totals are those of the moment it was built.
+     */
     public DialogHost syncDialog;
     /**
      * Makes onRoundEnded run its shutdown sequence at most once per instance.
@@ -308,7 +321,26 @@
     public final DialogHost createSyncDialog() {
         // The positive button runs sendPowerOffBroadcast, ending the round as if the medallion had
         // powered off.
-        return DialogHost.builder(this, getLifecycleSubject()).setTitle(getString(org.melriria.game.R.string.dialog_sync_medallion)).setMessage(getString(org.melriria.game.R.string.description_medallion_syncing)).setPositiveButton(getString(org.melriria.game.R.string.button_do_in_background), this::sendPowerOffBroadcast).build();
+        String message = getString(org.melriria.game.R.string.description_medallion_syncing) + buildSkippedShotsSummary();
+        return DialogHost.builder(this, getLifecycleSubject()).setTitle(getString(org.melriria.game.R.string.dialog_sync_medallion)).setMessage(message).setPositiveButton(getString(org.melriria.game.R.string.button_do_in_background), this::sendPowerOffBroadcast).build();
+    }
+
+    /**
+     * Returns one line per skip reason with its number of shots, under a heading and set off by a
+     * blank line. The text is empty when no shot was skipped.
+     */
+    private String buildSkippedShotsSummary() {
+        StringBuilder reasons = new StringBuilder();
+        for (ShotOutcome outcome : ShotOutcome.values()) {
+            // Accepted and repeated shots have no label and are not listed.
+            if (outcome.summaryLabel != null) {
+                int count = Collections.frequency(this.shotOutcomes.values(), outcome);
+                if (count > 0) {
+                    reasons.append("\n").append(outcome.summaryLabel).append(": ").append(count);
+                }
+            }
+        }
+        return reasons.length() == 0 ? "" : "\n\nSkipped shots" + reasons;
     }
 
     public final DeviceEvent buildNmeaToggleCommand() {
@@ -501,7 +533,8 @@
 
     /**
      * Works only while WORKING. It walks DeviceStateManager's entries in their sorted order; an
-     * entry with a location is treated as a GPS fix even if it also has a shot.
+     * entry with a location is treated as a GPS fix even if it also has a shot. Shots that this
+     * instance has already accepted may come round again here; handleNewShot drops them.
      */
     public final void processPendingShots() {
         if (MedallionConnectionKeeper.getInstance().getState() == MedallionConnectionKeeper.ConnectionState.WORKING) {
@@ -536,86 +569,125 @@
     }
 
     /**
-     * lastShotTime is set before any filtering, so even skipped shots hold off endRound. LIVE
-     * shots skip tag lookup, drop a repeat of the last timestamp and notify with type 8. Other
-     * shots need a known tag and drop a repeat of the last tag id and shot id. A shot older than
-     * the previous one is reported as foreign. Shots timestamped before the round start are
-     * skipped in both branches.
+     * lastShotTime is set before any filtering, so even skipped shots hold off endRound. The shot
+     * is then classified: repeats are dropped silently, skipped shots are announced once per
+     * reason, and accepted shots are passed on and become lastShot.
      */
     public final void handleNewShot(CoordinateUtil shot) {
-        boolean isOlderShot;
         this.lastShotTime = System.currentTimeMillis();
-        if (shot.getVariant() == unnamed.TagUtils.Category.LIVE) {
-            // currentRoundTime is the round id, compared here as a millisecond timestamp.
-            if (currentRoundTime() > shot.getTimestamp().getTime()) {
-                Logger4.info(this.logTag, " LIVE2 Receive shot that not belong to current game TagID = " + shot.getTagId() + " \nshotID = " + shot.getShotId() + " \nGPRMC = " + shot.getGprmc());
-                Toaster.showMessageText("Receive shot that not belong to current game, skip it.", Toast.LENGTH_SHORT);
-                return;
-            } else {
-                Logger4.info(this.logTag, "handleNewShot(): LIVE2 new Shot detected TagID = " + shot.getTagId() + " shotID = " + shot.getShotId() + " location = " + shot.getLocation().latitude + "," + shot.getLocation().longitude + "   GPRMC = " + shot.getGprmc());
-                if (shot.isValidLocation()) {
-                    if (this.lastShot == null || !this.lastShot.getTimestamp().equals(shot.getTimestamp())) {
-                        // The label is the tag id in hex, "$", then the GPRMC sentence; for
-                        // example, tag id 255 gives "ff$" plus the sentence.
-                        String userDinamicLabel = BigInteger.valueOf(shot.getTagId()).toString(16) + "$" + shot.getGprmc();
-                        DeviceStateManager.getInstance().addShot(shot, DeviceStateManager.ShotState.HANDLED);
-                        new Handler(Looper.getMainLooper()).post(() -> sendShotNotification(userDinamicLabel, shot));
-                        Logger4.info(this.logTag, "handleNewShot(): shot handled shot = " + shot);
-                    }
-                } else {
-                    throw new ThisCannotBeHappenException(new IllegalStateException("all location issue must be handled in ProMedallionConnectionKeeper"));
-                }
-            }
+        boolean live = shot.getVariant() == unnamed.TagUtils.Category.LIVE;
+        // LIVE shots skip the tag lookup.
+        TagRecord tagged = live ? null : (TagRecord) this.equipmentByTagId.get(shot.getTagId());
+        ShotOutcome outcome = classifyMedallionShot(shot, live, tagged);
+        if (outcome == ShotOutcome.REPEATED) {
+            // Only a direct repeat replaces lastShot; an earlier shot coming round again must not
+            // move the reference for the age check back.
+            if (repeatsLastShot(shot, live)) {
+                this.lastShot = shot;
+            }
+            return;
+        }
+        // A shot rejected for its age is still stored as handled.
+        if (outcome == ShotOutcome.ACCEPTED || outcome == ShotOutcome.OUT_OF_ORDER) {
+            DeviceStateManager.getInstance().addShot(shot, DeviceStateManager.ShotState.HANDLED);
+        }
+        boolean outcomeChanged = this.shotOutcomes.put(shotKey(shot), outcome) != outcome;
+        if (outcome != ShotOutcome.ACCEPTED) {
+            // A shot skipped again for the same reason has been announced already.
+            if (outcomeChanged) {
+                reportSkippedShot(shot, tagged, outcome);
+            }
+            return;
+        }
+        applyMedallionShot(shot, live, tagged);
+        this.lastShot = shot;
+    }
+
+    /**
+     * Decides what happens to a shot without changing any state. Shots skipped earlier are judged
+     * afresh, since lastShot may have changed; only accepted shots count as already seen.
+     */
+    private ShotOutcome classifyMedallionShot(CoordinateUtil shot, boolean live, TagRecord tagged) {
+        if (!live && tagged == null) {
+            return ShotOutcome.UNKNOWN_TAG;
+        }
+        // currentRoundTime is the round id, compared here as a millisecond timestamp.
+        if (currentRoundTime() > shot.getTimestamp().getTime()) {
+            return ShotOutcome.OTHER_ROUND;
+        }
+        Logger4.info(this.logTag, "handleNewShot(): " + (live ? "LIVE2 " : "") + "new Shot detected TagID = " + shot.getTagId() + " shotID = " + shot.getShotId() + (live ? "" : " equipmentID = " + tagged) + " location = " + shot.getLocation().latitude + "," + shot.getLocation().longitude + "   GPRMC = " + shot.getGprmc());
+        if (!shot.isValidLocation()) {
+            throw new ThisCannotBeHappenException(new IllegalStateException("all location issue must be handled in ProMedallionConnectionKeeper"));
+        }
+        if (repeatsLastShot(shot, live) || this.shotOutcomes.get(shotKey(shot)) == ShotOutcome.ACCEPTED) {
+            return ShotOutcome.REPEATED;
+        }
+        // LIVE shots have no age check.
+        if (!live && this.lastShot != null && shot.getTimestamp().before(this.lastShot.getTimestamp())) {
+            return ShotOutcome.OUT_OF_ORDER;
+        }
+        return ShotOutcome.ACCEPTED;
+    }
+
+    /**
+     * Compares with the previous shot only: LIVE shots by timestamp, others by tag id and shot id.
+     */
+    private boolean repeatsLastShot(CoordinateUtil shot, boolean live) {
+        if (this.lastShot == null) {
+            return false;
+        }
+        if (live) {
+            return this.lastShot.getTimestamp().equals(shot.getTimestamp());
+        }
+        return shot.getTagId() == this.lastShot.getTagId() && shot.getShotId() == this.lastShot.getShotId();
+    }
+
+    /**
+     * The timestamp is part of the key, so a shot id used again later in the round is a new shot.
+     */
+    private static List<Object> shotKey(CoordinateUtil shot) {
+        return Arrays.<Object>asList(shot.getTagId(), shot.getShotId(), shot.getTimestamp());
+    }
+
+    /**
+     * Posts the notification for an accepted shot: type 8 for LIVE shots, type 16 for others.
+     */
+    private void applyMedallionShot(CoordinateUtil shot, boolean live, TagRecord tagged) {
+        // The label is an id in hex, "$", then the GPRMC sentence; for example, id 255 gives "ff$"
+        // plus the sentence. LIVE shots use the tag id, others the user equipment id of their tag.
+        long labelId = live ? shot.getTagId() : tagged.getUserEquipmentID();
+        String userDinamicLabel = BigInteger.valueOf(labelId).toString(16) + "$" + shot.getGprmc();
+        if (live) {
+            new Handler(Looper.getMainLooper()).post(() -> sendShotNotification(userDinamicLabel, shot));
         } else {
-            TagRecord tagged = (TagRecord) this.equipmentByTagId.get(shot.getTagId());
-            if (tagged == null) {
+            new Handler(Looper.getMainLooper()).post(() -> sendStatusNotification(userDinamicLabel, false, shot));
+        }
+        Logger4.info(this.logTag, "handleNewShot(): shot handled shot = " + shot);
+    }
+
+    /**
+     * Logs a skipped shot and tells the player the reason.
+     */
+    private void reportSkippedShot(CoordinateUtil shot, TagRecord tagged, ShotOutcome outcome) {
+        switch (outcome) {
+            case UNKNOWN_TAG:
                 Logger4.warn(this.logTag, "handleNewShot(): Receive shot for not defined Tag.  shot = " + shot);
                 Toaster.showMessageText("Receive shot for not defined Tag", Toast.LENGTH_LONG);
                 return;
-            } else if (currentRoundTime() > shot.getTimestamp().getTime()) {
+            case OTHER_ROUND:
                 reportForeignShot(shot, this.medallion.getDevice(), tagged, this.medallion.getId());
                 return;
-            } else {
-                Logger4.info(this.logTag, "handleNewShot(): new Shot detected TagID = " + shot.getTagId() + " shotID = " + shot.getShotId() + " equipmentID = " + tagged + " location = " + shot.getLocation().latitude + "," + shot.getLocation().longitude + "   GPRMC = " + shot.getGprmc());
-                if (shot.isValidLocation()) {
-                    if (this.lastShot == null || shot.getTagId() != this.lastShot.getTagId() || shot.getShotId() != this.lastShot.getShotId()) {
-                        // The same hex-plus-"$"-plus-GPRMC label, but built from the user
-                        // equipment id of the matched tag.
-                        String userDinamicLabel2 = BigInteger.valueOf(tagged.getUserEquipmentID()).toString(16) + "$" + shot.getGprmc();
-                        // The shot is recorded as HANDLED before the age check, so a shot rejected
-                        // below is still stored as handled.
-                        DeviceStateManager.getInstance().addShot(shot, DeviceStateManager.ShotState.HANDLED);
-                        if (this.lastShot != null && shot.getTimestamp().before(this.lastShot.getTimestamp())) {
-                            isOlderShot = true;
-                        } else {
-                            isOlderShot = false;
-                        }
-                        // A shot older than the previous one is rejected.
-                        if (isOlderShot) {
-                            String ts = "no TimeStamp";
-                            if (this.lastShot != null) {
-                                ts = "" + this.lastShot.getTimestamp();
-                            }
-                            Logger4.warn(this.logTag, " prevShotTimeStamp:" + ts + "  currentShotTimeStamp:" + shot.getTimestamp() + "  Before:" + shot.getTimestamp().before(this.lastShot.getTimestamp()));
-                            Logger4.warn(this.logTag, "Rejecting Temporary");
-                            reportForeignShot(shot, this.medallion.getDevice(), tagged, this.medallion.getId());
-                            return;
-                        }
-                        new Handler(Looper.getMainLooper()).post(() -> sendStatusNotification(userDinamicLabel2, isOlderShot, shot));
-                        Logger4.info(this.logTag, "handleNewShot(): shot handled shot = " + shot);
-                    }
-                } else {
-                    throw new ThisCannotBeHappenException(new IllegalStateException("all location issue must be handled in ProMedallionConnectionKeeper"));
-                }
-            }
-        }
-        // Reached by accepted shots and by repeats; skipped and rejected shots return early and
-        // leave lastShot unchanged.
-        this.lastShot = shot;
+            case OUT_OF_ORDER:
+                Logger4.warn(this.logTag, "handleNewShot(): rejecting older shot  prevShotTimeStamp:" + this.lastShot.getTimestamp() + "  currentShotTimeStamp:" + shot.getTimestamp());
+                runOnUiThread(() -> Toaster.showMessageText("Receive shot that is older than the previous one, skip it.", Toast.LENGTH_SHORT));
+                return;
+            default:
+                return;
+        }
     }
 
     public final void reportForeignShot(CoordinateUtil shot, BluetoothDevice _device, TagRecord tagged, long medallionID) {
-        // Only logs and shows a toast on the UI thread.
+        // Only logs and shows a toast on the UI thread; tagged is null for LIVE shots.
         runOnUiThread(() -> notifyForeignShot(shot));
     }
 
@@ -732,6 +804,24 @@
         }
     }
 
+    /**
+     * What handleNewShot decided about a shot. Outcomes with a summary label are skips that the
+     * sync dialog lists, in declaration order.
+     */
+    public enum ShotOutcome {
+        ACCEPTED(null),
+        REPEATED(null),
+        UNKNOWN_TAG("Unknown tag"),
+        OTHER_ROUND("Another round"),
+        OUT_OF_ORDER("Older than the previous shot");
+
+        public final String summaryLabel;
+
+        ShotOutcome(String summaryLabel) {
+            this.summaryLabel = summaryLabel;
+        }
+    }
+
     public enum MessageState {
         NONE,
         BLUETOOTH_DISABLED,
